The DES helper class repeats itself. The encrypt and decode paths each build the key spec, key factory, secret key, IV spec and cipher line by line, and differ only in mode and in where the key and IV bytes come from. Inside `getRandomString`, the upper-case and lower-case branches are copies of each other. The step that scatters random characters through the output is hard to follow, with its separate start-offset bookkeeping. Please simplify the class so that each of these is written once. Output format, exceptions and the public methods must stay exactly as they are.

The class does three jobs. `getRandomString` produces a string of letters and digits. `getEncryptString` encrypts with a random key and IV, wraps the result and scatters filler characters through it. `decode` decrypts with a caller-supplied key and a fixed IV. `getEncryptString` and `decode` contain the same six-step cipher setup: wrap the key bytes in a `DESKeySpec`, get a `SecretKeyFactory` for "DES", generate the `SecretKey`, get a `Cipher` for `ALGORITHM_DES`, wrap the IV in an `IvParameterSpec`, and call `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Any later change to how the cipher is obtained would have to be made twice, and the two copies could drift apart.

I will pull that sequence into a private static helper that takes the mode, the key bytes and the IV bytes and returns the initialised `Cipher`. The helper declares `throws Exception`. Both callers invoke it inside their existing try blocks, so a failure in setup is still wrapped into `new Exception(e)` just as it is now. After that, `getEncryptString` shrinks to reading the UTF-8 bytes, getting the cipher and calling `doFinal`. `decode` keeps its two byte-array locals, passes them to the helper and returns `doFinal(data)`. The fixed IV literal in `decode` stays exactly as written. The stray `byte[] encryptData = null;` declaration goes away, because the array is now declared where it is assigned.

I also considered a helper that does the whole `doFinal` step with mode, key, IV and data. Returning the cipher is the smaller seam, though. Each caller keeps control of what it feeds to `doFinal`, and the helper mirrors exactly the block that is duplicated today. A cached cipher or key factory would change behaviour around thread safety, and nothing here asks for that.

In `getRandomString`, cases 0 and 1 differ only in the base code point, 65 or 97. Each one computes `(int) Math.round(Math.random() * 25 + base)` into a shared `result` variable and appends `String.valueOf((char) result)`. A small `randomLetter(char first)` helper can return that character. The branches then become `sb.append(randomLetter('A'))` and `sb.append(randomLetter('a'))`, and `result` is no longer needed. The range stays the same: `Math.random()` lies in [0, 1), so the rounded value runs from the base up to base + 25, which is 'A' to 'Z' and 'a' to 'z'. `StringBuffer.append(char)` adds the same single character as appending `String.valueOf(char)`. The digit branch and the outer `Random` stay untouched.

The last awkward part is the filler insertion at the end of `getEncryptString`. It sets `max = (length-1)/8`. It loops `max` times, setting `nStart = i*8` and appending the 8-character chunk plus `getRandomString(1)`. Then it bumps `nStart += 8` and appends the tail if `nStart < length`. Whenever the loop runs at least once, `nStart` ends at `(max-1)*8 + 8 = max*8`. Since `max*8 <= length-1`, the tail condition always holds. I will move this into a private helper that takes the string, appends `max` chunks each followed by one random character, and then appends `substring(max*8)`. It uses a `StringBuffer` to match the style of `getRandomString`, and it replaces the repeated string concatenation.

Take a 40-character base64 string as an example. Today `max` is 39/8 = 4. The loop emits chunks at 0, 8, 16 and 24, each followed by a filler character. `nStart` ends at 24, becomes 32, and the tail 32..40 is appended, for 44 characters in total. The helper computes the same `max` of 4 and the same four chunks with fillers, then appends `substring(32)`, which gives the same 44-character layout. For a 45-character string, `max` is 5, and both versions give five chunks and fillers followed by the 5-character tail starting at 40.

The two forms differ only for inputs of 1 to 8 characters. There the old code, with `max` at 0, jumps `nStart` to 8 and emits nothing, while the helper would return the input unchanged. That case cannot come up. The wrapped string is an 8-character key, the base64 of at least one 8-byte PKCS5 block (12 characters) and an 8-character IV, so at least 28 ASCII characters. Encoded again as base64, that gives at least 40 characters, so `max` is always at least 4. For an empty input both forms return an empty string. The helper is private and has only this one caller, so the difference is never reachable. The comment about inserting a random character after every 8 characters moves with the logic. I will make it precise: there is no filler after the final chunk, because a length that is an exact multiple of 8 still leaves an 8-character tail.

No public signature changes. `ALGORITHM_DES`, `getRandomString`, `getEncryptString` and `decode` keep their names, parameters and `throws Exception` clauses. No imports are added or dropped, because `DESKeySpec`, `SecretKeyFactory`, `SecretKey` and `IvParameterSpec` are all still used inside the cipher helper. The wire format stays the same: key prefix, base64 ciphertext, IV suffix, base64 again, and a filler after each full 8-character block except the last.

A test should check that `decode` recovers the plaintext from ciphertext built with the same key and the fixed IV. It should also split the output of `getEncryptString` into chunks and confirm that removing every ninth character gives valid base64 whose decoded form begins and ends with 8-character alphanumeric strings. Another test should confirm that `getRandomString(n)` returns exactly `n` characters, all from [A-Za-z0-9].

@@ -19,15 +19,12 @@
 	    StringBuffer sb = new StringBuffer();
 	    for(int i=0;i<length;i++){
 	      int number = random.nextInt(3);
-	      int result = 0;
       	  switch(number){
       	  case 0:
-      	    result = (int) Math.round((Math.random() * 25 + 65));
-      	    sb.append(String.valueOf((char)result));
+      	    sb.append(randomLetter('A'));
       	    break;
       	  case 1:
-      		result = (int) Math.round((Math.random() * 25 + 97));
-			sb.append(String.valueOf((char)result));
+      	    sb.append(randomLetter('a'));
 			break;
       	  case 2:
       	  	sb.append(String.valueOf(new Random().nextInt(10)));
@@ -38,39 +35,43 @@
 	    return sb.toString();
 	}
 	
+	private static char randomLetter(char first){
+	    return (char) (int) Math.round((Math.random() * 25 + first));
+	}
+	
+	private static Cipher initCipher(int mode, byte[] desKey, byte[] desIV) throws Exception {
+	    DESKeySpec desKeySpec = new DESKeySpec(desKey);
+	    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+	    SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+	    Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+	    IvParameterSpec ivSpec = new IvParameterSpec(desIV);
+	    cipher.init(mode, secretKey, ivSpec);
+	    return cipher;
+	}
+	
+	// insert a random character after every 8 characters, but not after the last chunk
+	private static String insertRandomCharacters(String data){
+	    StringBuffer sb = new StringBuffer();
+	    int max = (data.length()-1)/8;
+	    for(int i=0; i<max; i++){
+	    	sb.append(data.substring(i*8, i*8 + 8)).append(getRandomString(1));
+	    }
+	    sb.append(data.substring(max*8));
+	    return sb.toString();
+	}
+	
 	public static String getEncryptString(String str) throws Exception {
 	    try {
 	    	// secret key, must be 8 bytes
 	    	String encryptKey = getRandomString(8);
 	    	String iv = getRandomString(8);
-	        byte[] desKey = encryptKey.getBytes();
-	        byte[] desIV = iv.getBytes();
-	        byte[] encryptData = null;
 	        byte[] enString = str.getBytes("UTF-8");
-	        DESKeySpec desKeySpec = new DESKeySpec(desKey);
-	        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-	        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-	        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-	        IvParameterSpec ivSpec = new IvParameterSpec(desIV);
-	        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-	        encryptData = cipher.doFinal(enString);
+	        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptKey.getBytes(), iv.getBytes());
+	        byte[] encryptData = cipher.doFinal(enString);
 	        // transfer after Base64 encoded
 	        String cryptoData = encryptKey + new String(Base64.encode(encryptData,Base64.NO_WRAP)) + iv;
 	        String base64CryptoData = new String(Base64.encode(cryptoData.getBytes("UTF-8"),Base64.NO_WRAP));
-	        String crypto = "";
-	        int length = base64CryptoData.length();
-	        int max = (length-1)/8;
-	        int nStart = 0;
-	        // insert a random character after every 8 characters
-	        for(int i=0; i<max; i++){
-	        	nStart = i*8;
-	        	crypto += base64CryptoData.substring(nStart, nStart + 8) + getRandomString(1);
-	        }
-	        nStart += 8;
-	        if( nStart < length ){
-	        	crypto += base64CryptoData.substring(nStart, length);
-	        }
-	        return crypto;
+	        return insertRandomCharacters(base64CryptoData);
 	    } catch (Exception e) {
 	    	throw new Exception(e);
 	    }
@@ -80,12 +81,7 @@
 	    try {
 	    	byte[] desKey = key.getBytes();
 	    	byte[] desIV = "12345678".getBytes();
-	        DESKeySpec desKeySpec = new DESKeySpec(desKey);
-	        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-	        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-	        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-	        IvParameterSpec ivSpec = new IvParameterSpec(desIV);
-	        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+	        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, desKey, desIV);
 	        return cipher.doFinal(data);
 	    } catch (Exception e) {
 	    	throw new Exception(e);
